The clear icon on this text field only ever appears while the field has focus and holds text. Screens that show a pre-filled value, such as a remembered user name, cannot offer a one-tap clear until the user first taps into the field. Other screens would rather have no clear icon at all. Today neither choice is possible without changing the class. The field should let a screen choose whether the icon is never shown, shown while editing (today's behaviour, still the default), or shown whenever there is text. Screens that make no choice must behave exactly as they do now.

Right now the icon's visibility is decided in two places. onFocusChange records the focus in mHasFocus and calls setClearIconVisible(hasFocus && length() > 0). onTextChanged calls setClearIconVisible(s.length() > 0), but only when mHasFocus is true. An unfocused field therefore never shows the icon, whatever it holds. That rule is built into both methods, and no caller can change it.

The gap is real for the login screen, where the user field is one of these views. A pre-filled name sits there without a clear icon until the user taps into the field. A screen that wants no icon at all has no way to say so either. A mode switch with three values covers both cases: never, while editing, and always when there is text. I add public int constants CLEAR_ICON_NEVER, CLEAR_ICON_WHILE_EDITING and CLEAR_ICON_ALWAYS, a field mClearIconMode that defaults to the while-editing value, and setClearIconMode and getClearIconMode after setListener. The setter rejects anything else with an IllegalArgumentException. It then applies the new mode at once through setClearIconVisible, so the icon and the listener's showClearIcon report follow right away.

I considered a plain boolean to turn the icon on or off. That only covers the "never" case and leaves the pre-filled field without its icon. A mode with three values is barely more code and answers both needs. Reading the choice from a layout attribute would need a new styleable declared in the resources, which is outside this class, so a programmatic setter is the right size for now.

To keep the rule in one place, I add a private shouldShowClearIcon that switches on mClearIconMode. For always it returns length() > 0, for while-editing it returns mHasFocus && length() > 0, and for never it returns false. onFocusChange now calls setClearIconVisible(shouldShowClearIcon()). It still assigns mHasFocus first, so in the default mode this is the same expression as before.

onTextChanged needs more care. In always mode the icon has to follow the text even without focus, so the condition becomes mHasFocus || mClearIconMode == CLEAR_ICON_ALWAYS, and the value passed is shouldShowClearIcon(). In the default mode the method still touches the icon only while focused. There it computes mHasFocus && length() > 0, which is s.length() > 0 because the text is already updated when onTextChanged runs. Callers with a listener therefore get exactly the showClearIcon calls they get today. I deliberately do not update the icon on every text change, because that would send extra showClearIcon(false) reports to the existing add-device screens whenever text is set on an unfocused field.

There is a construction subtlety. The EditText constructor may set the initial text from the layout and so call onTextChanged before the body of this constructor has run. At that point mClearDrawable is still null and the field initializer for mClearIconMode has not run, so the field reads 0. CLEAR_ICON_NEVER is 0, so the always branch cannot fire, and mHasFocus is false. The condition is false and nothing touches the compound drawables. That matters, because stripping the end drawable then would hide a layout-supplied icon from the getCompoundDrawables()[2] lookup. I note this in a comment so nobody renumbers the constants carelessly.

onTouchEvent needs no logic change. It only clears when getCompoundDrawables()[2] is non-null, which means the icon is currently shown. In never mode the slot stays empty and taps in that column do nothing. In always mode, a tap on the icon of an unfocused field runs setText("") before super.onTouchEvent. onTextChanged then sees always mode, hides the icon and reports an empty string, and afterwards the field takes focus as usual. The existing comment there stays true.

Two examples. Take an unfocused field holding "bob" with mode set to always. Today the icon is absent. Under the new lines setClearIconMode(CLEAR_ICON_ALWAYS) computes length() > 0 as true and shows it, and the listener gets showClearIcon(true). Take a focused field holding "a" in never mode. Typing "b" calls onTextChanged with mHasFocus true. shouldShowClearIcon returns false, the icon stays hidden, and showClearIcon(false) is reported where the default mode would report true.

The file's header comment says the icon shows only with focus and text, and the class Javadoc says much the same. Both become false, so I reword them to name the modes and the default. The NextWorkListener interface is unchanged, so the anonymous listeners in the add-device activities still compile and receive the same calls under the default mode.

A test should pin down four things. First, a fresh field with text but no focus shows no icon, and gains one on focus in the default mode. Second, in always mode the icon appears without focus and disappears when the text is emptied. Third, in never mode the icon never appears and a tap in the icon column leaves the text alone. Fourth, setClearIconMode(3) throws. It would also be worth checking that a layout with a right drawable still uses that drawable after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the end compound drawable slot. Focus and text changes decide whether it
  * shows, and a tap on it empties the text. Focus, text and icon changes are all reported to the
- * optional listener. The icon shows only when the field has focus and its text is not empty.
+ * optional listener. By default the icon shows only when the field has focus and its text is not
+ * empty; setClearIconMode can instead hide it for good or show it whenever there is text.
  */
 package com.dratelor.person.view;
 
@@ -15,8 +16,8 @@
 import com.jovetech.CloudSee.customer.R;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text. Tapping
- * the icon empties the field.
+ * An EditText with a clear icon at its right end, shown by default while it has focus and text.
+ * Tapping the icon empties the field.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
@@ -32,9 +33,19 @@
         void showClearIcon(boolean show);
     }
 
+    /** The clear icon is never shown, and taps in its column are ignored. */
+    public static final int CLEAR_ICON_NEVER = 0;
+
+    /** The clear icon shows while the field has focus and text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+
+    /** The clear icon shows whenever the field has text, with or without focus. */
+    public static final int CLEAR_ICON_ALWAYS = 2;
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
     private NextWorkListener mListener;
+    private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,22 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses when the clear icon shows: CLEAR_ICON_NEVER, CLEAR_ICON_WHILE_EDITING (the default)
+     * or CLEAR_ICON_ALWAYS. The icon is updated at once and the listener is told.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_NEVER && mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A hit needs the lift to fall in the icon column, between the right padding edge and the
@@ -73,7 +100,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        setClearIconVisible(shouldShowClearIcon());
         if (mListener != null) {
             mListener.doFocusChange(hasFocus);
         }
@@ -82,13 +109,26 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        // Text set while the field lacks focus never shows the icon. When focus arrives,
-        // onFocusChange decides.
-        if (mHasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode, text set while the field lacks focus leaves the icon alone; when
+        // focus arrives, onFocusChange decides. In CLEAR_ICON_ALWAYS the icon follows the text at
+        // once. While the EditText constructor sets the initial text, mClearIconMode still reads 0
+        // (CLEAR_ICON_NEVER), so this never runs before mClearDrawable exists.
+        if (mHasFocus || mClearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon());
         }
         if (mListener != null) {
             mListener.doTextChanged(s.toString());
+        }
+    }
+
+    private boolean shouldShowClearIcon() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return length() > 0;
+            case CLEAR_ICON_WHILE_EDITING:
+                return mHasFocus && length() > 0;
+            default:
+                return false;
         }
     }
 
